CAT-TABLE always compares a table's name with TAB using EQUAL, so a string name must match letter for letter, and a caller who wants looser matching, such as ignoring case, has to search the catalogue's tables by hand. Let callers supply their own comparison as an optional third argument, given as a function or as the name of one. NIL there should mean the same as leaving it out: EQUAL. A name with no function behind it should be an error even when the catalogue is empty. The lambda list should show the new argument, and two-argument calls must behave as they do today.

CAT-TABLE takes a catalogue and a name, checks the catalogue's type through REQUIRE-TYPE, reads the tables from slot 0 and hands the search to LIST-FIND* or VECTOR-FIND*. Both calls receive EQUAL_FN in the test position, and nothing a caller passes can influence that. The lambda list registered in the constructor is (CAT TAB), so there is no place to ask for a different comparison. A call with three arguments probably ends in the superclass's wrong-number-of-arguments error, since the class defines only the two-argument execute.

The limitation shows most clearly with string names. Take a catalogue whose only table is named "Orders" and call CAT-TABLE with "orders". EQUAL compares strings case by case, so "orders" and "Orders" differ, the search finds nothing, and the result is probably NIL. With EQUALP as a third argument the same lookup compares the names without regard to case and returns the table. Without that argument the lookup still misses, which is right for anyone relying on exact names.

The search functions already accept a test, so the missing piece is only a route from the caller to that position. I prefer an optional argument over changing the default to EQUALP, because that would silently make existing lookups match names they do not match now. I also prefer it over folding the case of TAB before the search: names are compared with EQUAL, which handles more than strings, and the stored names would need the same folding. Passing a test covers the case-insensitive lookup and any other comparison with one mechanism.

In Java the natural shape is a three-argument execute that holds the search, with the two-argument form delegating to it and passing Lisp.NIL. That keeps one copy of the type check, the slot read and the two branches, so the forms cannot drift apart. The two-argument signature stays public and final as it is, so Java code that calls it directly keeps compiling, and a two-argument call still ends up passing EQUAL_FN. I expect a Lisp call with three arguments to be dispatched to the matching overload, as the two-argument call is now.

NIL needs a definite meaning. I treat it as not supplied, so a wrapper with its own optional test can pass its value straight through without branching. The cost is that nobody can ask for a function named NIL, which is no real loss. The comparison has to come before any symbol handling, because NIL is itself a symbol in Lisp and would otherwise be looked up as a function name.

Callers will naturally write 'EQUALP as often as #'EQUALP, so symbols have to work. The search functions would probably accept a symbol on their own, but I would rather turn it into its function before the search, just as the constructor does for EQUAL with getSymbolFunctionOrDie and resolve. That has a visible consequence: a symbol with no global function fails immediately, even when the catalogue has no tables and the test would never be applied. I think that is better than a misspelt name that goes unnoticed until the first table is added. Any object that is not a symbol goes through untouched, leaving the search to apply it or complain.

Order matters a little. The type check on CAT stays first, so a wrong first argument is still reported before anything about the test, whichever form is called. The test is settled after the slot read and before the list-or-vector choice, so both branches use one local and cannot disagree. EQUAL_FN is still read at call time and not at class load, which fits the field being assigned only by the constructor.

A looser test can make several names match where EQUAL would match one. With tables named "Orders" and "ORDERS", EQUALP accepts both for "orders". Which one comes back is decided by the search, where the T after the tables probably asks for the last match; that still has to be checked in LIST-FIND* and VECTOR-FIND*. I leave that argument alone, since altering it would affect two-argument calls as well.

A test should pin down that two arguments, and three with NIL, both miss "orders" against "Orders" and both find "Orders". It should check that #'EQUALP and 'EQUALP each find the table, with the tables held once in a list and once in a vector, because the branches are separate calls. It should also confirm that an undefined name signals an error on an empty catalogue, and that a first argument which is not a catalogue still fails the type check. The registered lambda list should become (CAT TAB &OPTIONAL TEST), and the comments that speak of two arguments or of EQUAL alone have to follow.

@@ -1,9 +1,10 @@
 /*
- * Implements the FCDB function CAT-TABLE as a two-argument compiled primitive. It checks that CAT
- * is a CATALOGUE and reads the catalogue's first slot, which holds its tables. It then passes the
- * search to SYSTEM's LIST-FIND* or VECTOR-FIND*, depending on whether that slot is a list. The
- * constructor registers the name and lambda list and stores EQUAL's resolved function in a static
- * field, which execute passes as the test.
+ * Implements the FCDB function CAT-TABLE as a compiled primitive with two required arguments and
+ * an optional third, the test that compares names. It checks that CAT is a CATALOGUE and reads the
+ * catalogue's first slot, which holds its tables. It then passes the search to SYSTEM's LIST-FIND*
+ * or VECTOR-FIND*, depending on whether that slot is a list. The constructor registers the name
+ * and lambda list and stores EQUAL's resolved function in a static field, which execute passes as
+ * the test when the caller gives none.
  */
 package org.jallelix.lisp;
 
@@ -13,8 +14,8 @@
     static final Symbol REQUIRE_TYPE = Lisp.internInPackage("REQUIRE-TYPE", "SYSTEM");
 
     /**
-     * Assigned by every constructor call, not at class load; execute reads it, so it holds EQUAL's
-     * function only once an instance has been built.
+     * The test used when the caller gives none. Assigned by every constructor call, not at class
+     * load; execute reads it, so it holds EQUAL's function only once an instance has been built.
      */
     static LispObject EQUAL_FN;
 
@@ -34,11 +35,18 @@
 
 
     // ### cat-table
-    // cat-table (cat tab)
+    // cat-table (cat tab &optional test)
     // Looks up the table named TAB in the catalogue object CAT. The tables
     // are held either in a list or in a vector; each table's TABLE-NAME is
-    // compared with TAB using EQUAL.
+    // compared with TAB using TEST, a function or the name of one. TEST
+    // defaults to EQUAL, and NIL means the same as leaving it out.
     public final LispObject execute(LispObject cat, LispObject tab)
+    {
+    return execute(cat, tab, Lisp.NIL);
+    }
+
+
+    public final LispObject execute(LispObject cat, LispObject tab, LispObject test)
     {
 
 
@@ -49,20 +57,28 @@
     // Slot 0 of a catalogue holds its tables; the REQUIRE-TYPE call above runs first, so CAT's
     // type is checked before the slot is read.
     LispObject tables = cat.getSlotValue_0();
-    // Both branches pass the same arguments: TAB as the item, the tables, T, EQUAL as the test,
+    // NIL is itself a symbol, so it is checked before other symbols. A symbol is replaced by its
+    // function here, so a name without one fails even when the catalogue is empty. Any other
+    // object is passed on as it is.
+    LispObject testFunction = test;
+    if (test == Lisp.NIL)
+        testFunction = EQUAL_FN;
+    else if (test instanceof Symbol)
+        testFunction = ((Symbol) test).getSymbolFunctionOrDie().resolve();
+    // Both branches pass the same arguments: TAB as the item, the tables, T, the test function,
     // NIL, start 0, end equal to the length of the tables, and TABLE-NAME as the key, so each
     // table's name is compared with TAB. NIL is a list, so an empty catalogue takes the list
     // branch.
     return tables.listp() ? thread.execute(LIST_FIND_STAR, tab,
                                            tables, Lisp.T,
-                                           EQUAL_FN,
+                                           testFunction,
                                            Lisp.NIL,
                                            ZERO,
                                            thread.execute(LENGTH, tables),
                                            TABLE_NAME.getSymbolFunctionOrDie())
     : thread.execute(VECTOR_FIND_STAR, tab,
                      tables, Lisp.T,
-                     EQUAL_FN,
+                     testFunction,
                      Lisp.NIL,
                      ZERO,
                      thread.execute(LENGTH, tables),
@@ -72,7 +88,8 @@
 
     public CatTable()
     {
-        super(Lisp.internInPackage("CAT-TABLE", "FCDB"), Lisp.readObjectFromString("(CAT TAB)"));
+        super(Lisp.internInPackage("CAT-TABLE", "FCDB"),
+              Lisp.readObjectFromString("(CAT TAB &OPTIONAL TEST)"));
         EQUAL_FN = Symbol.EQUAL.getSymbolFunctionOrDie().resolve();
     }
 }
